The count dialog for auto-use items leaves the player guessing. For an item without the pacify effect it offers only the owned amount down to 1, so once a count is picked there is no way back to 0, and with none owned the dialog is empty. It also doesn't say which item it is for or which count is set now. Every item should be returnable to 0, shown last as a plain 0 where there is no pacify entry. The dialog should carry the item's name, mark the current count and have a cancel button. Existing entries keep their order.

The dialog opened from the count button is the only place in this adapter where a player changes an item's quantity, so whatever it does not offer cannot be reached from the list. Today it offers the pacify label first if the item's effect is PACIFY, and then every number from getItemNum down to 1. The loop stops at i >= 1, so zero is only reachable through the pacify label.

That is the real gap. The row itself is perfectly able to show an ordinary item with quantity 0, since the button then falls through to String.valueOf(quantity) and reads "0". But after the player picks any count for such an item, none of the entries brings it back. A wrong tap on an item the player does not want used automatically can only be changed to another non-zero count.

The second weakness is orientation. The builder gets only setItems and a click handler, so the dialog is a bare column of numbers: no item name, no hint of the count in force, and no visible way out without choosing. With a large getItemNum the player has to remember what the button said before tapping, because nothing in the column refers to it.

Take an ordinary item with getItemNum 3 and quantity 2. Under the present lines the entries are "3", "2", "1" with nothing marked. Under the new ones the counts are 3, 2, 1, 0, the title is the item's name, and position 1 is marked because counts[1] is 2. Tapping the last entry sets quantity 0 and the redrawn button reads "0".

For a pacify item with getItemNum 3 and quantity 0, the present entries are the label, "3", "2", "1". The new counts are 0, 3, 2, 1, and the text for the leading 0 is the same pacify label, so the column reads as before, now with position 0 marked. I keep zero first there and put it last for everything else. Each existing entry therefore keeps its position, and an ordinary list simply continues its countdown by one step.

The way a choice is read back also needs to change. The handler takes the chosen string out of itemCountList and asks TextUtils.isDigitsOnly whether it is a number; anything else means 0. So the meaning of an entry is recovered from its display text, which works only as long as the translated pacify label is not made of digits. I could add "0" to that string list and stop there, but marking the current quantity would then mean comparing text as well, including the label. It is cleaner to hold the counts as numbers and derive the texts from them.

With an int array built per tap, the handler becomes a lookup, counts[which], and both the marked position and the labels come from that one array. It also removes the need for the shared itemCountList field, whose own comment warns that it must still match the array shown. An array captured by the dialog's own listener cannot be rebuilt by another row's tap. The field has package access, so a quick search for other readers in the package is worthwhile before it goes; I expect none, as it is scratch space for this dialog.

The rule that a pacify item at 0 shows the label now matters in two spots, the button and the dialog entries, so I want it in a single helper. It returns activity.getText rather than getString, because the button currently sets the text by resource id, which keeps any styling in the resource; a plain string would drop it. The helper tests the effect before the count, in the order the row uses today, so a null effect still fails on bind with the same exception instead of slipping through for non-zero quantities.

Once the effect can be asked of the item directly, the Boolean stored in the button's tag has no purpose. The click handler already captures the final item for getItemNum and setQuantity, so reading the flag from the view is a detour. Dropping the tag leaves one source for the decision.

For marking, setSingleChoiceItems fits: it takes the texts, a checked position and the same kind of click listener as setItems. One difference matters. A plain item list closes by itself after a tap, while a single-choice list stays open. The handler already calls dialog.dismiss() after notifyDataSetChanged(), and that call now becomes essential. A tap on an entry still applies at once, with no confirm step, so the number of taps stays what it is. The negative button uses the platform's own cancel text with a null listener, which just closes the dialog and needs no new string resource.

Some edge cases concern the amount owned. With getItemNum 0, an ordinary item gets an empty dialog today; it will get a single 0 entry, and a pacify item still gets only its label. A negative getItemNum simply skips the present loop, but it would break an array sized from it, so I clamp to zero first and both cases give one entry. A quantity above getItemNum, say 5 with 3 owned, has no matching entry; the lookup then returns -1, which tells the platform to mark nothing. I prefer that to marking the nearest value, which would claim a setting the item does not have.

The reporting path stays as it is. A choice calls setQuantity and then notifyDataSetChanged, and each bind hands the effect and quantity to OnItemSetListener. LDPopDungeonAutoPotion builds the adapter with itself as the activity and registers itself as that listener, so both calls keep their form. It may now hear "0" for an ordinary item after a choice. That is the same text any bind at quantity 0 produces, so it is probably handled already, but what the screen does with it on the way to the dungeon should still be checked.

Tests should pin the order and the meaning of the entries together. For getItemNum 3, an ordinary item should offer 3, 2, 1, 0 and a pacify item the label, 3, 2, 1, and picking each position should leave the matching quantity on the item. I would also cover getItemNum 0 for both kinds, a quantity of 5 with 3 owned showing no mark, and cancel leaving the quantity alone.

Finally, the comment at the top describes the dialog as counts down to 1 with an optional pacify entry, which will no longer be true, so it has to describe the title, the mark, both forms of zero and cancelling. The example beside the old loop, with its remark about an empty list, belongs with the code that builds the counts and should give the new orders.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-use items, each with a name, a thumbnail and a count button. Tapping the count opens
- * a dialog of counts from getItemNum down to 1, with a pacify entry first for items whose effect
- * is "PACIFY". The choice sets the item's quantity and redraws the list. Each bind reports the
+ * a dialog titled with the item's name, with the present quantity marked. It offers the counts
+ * from getItemNum down to 1 and a way back to 0: a pacify entry first for items whose effect is
+ * "PACIFY", a plain 0 last for all others. The choice sets the item's quantity and redraws the
+ * list; cancelling leaves the quantity as it is. Each bind reports the
  * item's effect and quantity to OnItemSetListener, so a redraw after a choice reports the new
  * count.
  */
@@ -11,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,10 @@
 
 public class LDListViewAutoED extends BaseAdapter {
 	
+	private static final String EFFECT_PACIFY = "PACIFY";
+
 	Activity activity;
 	private List autoItems;
-	/**
-	 * Shared by all rows: it is rebuilt on each tap, and the dialog picks its choice from it by
-	 * index, so it must still match the array shown.
-	 */
-	ArrayList itemCountList = new ArrayList();
 	private OnItemSetListener onItemSetListener;
 
 	/**
@@ -64,6 +62,24 @@
 		return ((AutoEDItem)autoItems.get(position)).getItemId();
 	}
 
+	/**
+	 * getItemEffect must not be null, or equals throws NullPointerException.
+	 */
+	private boolean isPacify(AutoEDItem item) {
+		return item.getItemEffect().equals(EFFECT_PACIFY);
+	}
+
+	/**
+	 * The text for a count, the same on the row's button and in the dialog. A pacify item with
+	 * count 0 shows the pacify label instead of "0".
+	 */
+	private CharSequence getCountLabel(AutoEDItem item, int count) {
+		if(isPacify(item) && count == 0){
+			return activity.getText(R.string.pacify);
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,54 +103,29 @@
 
 		int quantity = item.getQuantity();
 		String itemEffect = item.getItemEffect();
-		// getItemEffect must not be null, or equals throws NullPointerException.
-		boolean isPacify = itemEffect.equals("PACIFY");
-		
-		// A pacify item with quantity 0 shows the pacify label instead of "0".
-		if(isPacify && quantity == 0){
-			holder.itemNum.setText(R.string.pacify);
-		}else{
-			holder.itemNum.setText(String.valueOf(quantity));
-		}
-		
-		// The pacify flag is stored in the tag for the click handler to read.
-		holder.itemNum.setTag(isPacify);
+		holder.itemNum.setText(getCountLabel(item, quantity));
 		holder.itemNum.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View view) {
 				//アラートのリスト変更
-				itemCountList.clear();
-				boolean isPacify = (Boolean)view.getTag();
-				if(isPacify){
-					itemCountList.add(activity.getString(R.string.pacify));
-				}
-				// Example: getItemNum 3 on a pacify item gives [pacify label, "3", "2", "1"]; on
-				// any other item it gives ["3", "2", "1"]. getItemNum 0 leaves only the pacify
-				// entry or an empty list.
-				for(int i = item.getItemNum(); i >= 1; --i){
-					itemCountList.add(String.valueOf(i));
-				}
-				String[] cs = (String[]) itemCountList.toArray(new String[itemCountList.size()]);
+				final int[] counts = buildCounts(item);
+				CharSequence[] labels = buildLabels(item, counts);
+				int checked = indexOfCount(counts, item.getQuantity());
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setItems(cs, new DialogInterface.OnClickListener(){
+				builder.setTitle(item.getItemName());
+				// A single-choice list stays open after a tap, so onClick must dismiss it.
+				builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String numString = (String) itemCountList.get(which);
-						//鎮静は０に
-						if(TextUtils.isDigitsOnly(numString)){
-							// Any entry that is not all digits sets quantity 0.
-							int num = Integer.valueOf(numString);
-							item.setQuantity(num);
-						}else{
-							item.setQuantity(0);
-						}
+						item.setQuantity(counts[which]);
 						// Redrawing calls getView again, which reports the new quantity to the
 						// listener.
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
+				builder.setNegativeButton(android.R.string.cancel, null);
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -153,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * The counts the dialog offers, in the order shown. Example: getItemNum 3 gives [0, 3, 2, 1]
+	 * on a pacify item and [3, 2, 1, 0] on any other. getItemNum 0 or less gives only [0].
+	 */
+	private int[] buildCounts(AutoEDItem item) {
+		boolean isPacify = isPacify(item);
+		int max = Math.max(0, item.getItemNum());
+		int[] counts = new int[max + 1];
+		int index = 0;
+		if(isPacify){
+			counts[index++] = 0;
+		}
+		for(int i = max; i >= 1; --i){
+			counts[index++] = i;
+		}
+		if(!isPacify){
+			counts[index] = 0;
+		}
+		return counts;
+	}
+
+	private CharSequence[] buildLabels(AutoEDItem item, int[] counts) {
+		CharSequence[] labels = new CharSequence[counts.length];
+		for(int i = 0; i < counts.length; ++i){
+			labels[i] = getCountLabel(item, counts[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns -1 for a count that is not offered, which leaves every dialog entry unmarked.
+	 */
+	private int indexOfCount(int[] counts, int count) {
+		for(int i = 0; i < counts.length; ++i){
+			if(counts[i] == count){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder{
 		LDTextViewBold itemNum;	
 		LDNetworkImageView itemImage;
